On step nine, the on-screen Back button opens step eight, but the system Back key does not. It simply closes the screen, and because the buttons close it as they go, the user can drop out of the guide instead of returning one step. The system Back key should do exactly what the Back button does. The rule that leaving means opening the destination and then closing this screen is also spelled out separately for every button. It should be stated once and cover every way out. All five buttons must keep their present destinations.

Step nine is a navigation screen: each of its five buttons starts one destination and then closes the screen. Today that is done with five anonymous listeners in onCreate, and each body has the same two steps, a call to one of the protected start methods followed by finish(). Only the first carries the comment explaining why finish() matters, namely that otherwise this screen would stay on the back stack beneath the target.

That habit of finishing is what makes the system Back key a problem. The listeners are attached to buttons only, so the key gets the platform default, which is to finish the activity and reveal whatever lies beneath. The intent behind finish() is that nothing of this guide piles up there. Step eight starts this screen, and if it also closes itself on the way, which is probable but still has to be checked, there is no step eight underneath. The user then lands on something unrelated or outside the app, although a button labelled Back on the same screen leads to W3bSchritt8Activity.

The smallest remedy would be an onBackPressed that repeats the pair once more: start step eight, then finish. I don't want a sixth copy of the rule. The pair is easy to get half right, and a missing finish() shows up only later, as a stale screen in the back stack. So I make the activity itself the listener for all five buttons. Its onClick chooses the start method and calls finish() once at the end, and the comment about the back stack moves there, where it now holds for every destination.

With that in place the system key needs very little. onBackPressed passes buttonW3bSchritt9Back to onClick, so the key and the button share one path and cannot drift apart. I considered performClick() on the button, but that also brings the click sound and accessibility event of a tap that never happened. I leave out super.onBackPressed() on purpose. Its job would be to close the screen, which onClick already does, and on its own it would never open step eight.

Two inputs show the difference. If the user presses the system Back key today, none of the five listeners runs, the screen finishes and no Intent for W3bSchritt8Activity is launched. Afterwards onClick receives buttonW3bSchritt9Back, the first two comparisons fail, the third matches, startActivityW3bSchritt9Back() launches W3bSchritt8Activity and finish() closes step nine. If the user taps Forward today, its own listener calls startActivityW3bSchritt9Forward() and then finish(). Afterwards the fifth comparison matches and the same two calls run in the same order.

For the choice inside onClick I compare the view with the button fields rather than switching on resource ids. The fields are already filled by findViewById before the listeners are set, and a comparison of references does not depend on the ids being compile-time constants. The last branch names the Forward button explicitly instead of being a bare else, so a view registered later without its own branch does not silently lead forward. Such a view would still close the screen, so whoever adds a sixth button has to add its branch as well.

There is one deliberate change of behaviour to be aware of. If some screen does remain beneath step nine, the system key reveals it today, whereas afterwards the key opens step eight on top of it. I accept that, because the aim is for the key to match the button regardless of how the screen was reached. The key also no longer leaves the guide directly from here; it goes back one step, and what happens after that is up to step eight. Steps eight and ten both open this activity with an ordinary Intent naming its class, and that keeps working, since the class keeps its name and its superclass and only gains an interface.

Two comments would become wrong if left alone. The header says that a listener is set on each button which calls a start method and then finish(), so it has to describe the shared onClick and mention the system key. The note above the start methods says that closing is left to the listeners set in onCreate, and it should point to onClick instead. The start methods themselves stay as they are: they build and launch an Intent and do nothing else.

A test should press the system key and check that the next started activity is W3bSchritt8Activity and that step nine is finishing; the first of those checks fails on the present code. Beside it I would click each of the five buttons and check its destination and the finishing state, because a swapped pair in the onClick chain would compile without complaint and is the likeliest slip in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows step nine with five buttons that each start one destination and close this screen.
- * onCreate inflates activityw3bschritt9, binds the buttons by id and sets a listener on each that
- * calls a protected start method and then finish(). Back leads to W3bSchritt8Activity, Up to
+ * onCreate inflates activityw3bschritt9, binds the buttons by id and registers this activity as
+ * their listener; onClick calls the matching protected start method and then finish(). The system
+ * Back key takes the same path as the Back button. Back leads to W3bSchritt8Activity, Up to
  * W3bSchritt9UpActivity and Forward to W3bSchritt10Activity. Startseite and UebersichtActivity can
  * be reached directly.
  */
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W3bSchritt9Activity extends AppCompatActivity {
+public class W3bSchritt9Activity extends AppCompatActivity implements View.OnClickListener {
   private Button buttonW3bSchritt9Startseite, buttonW3bSchritt9Uebersicht, buttonW3bSchritt9Back;
   private Button buttonW3bSchritt9Up, buttonW3bSchritt9Forward;
   @Override
@@ -26,41 +27,31 @@
     buttonW3bSchritt9Back = (Button) findViewById(R.id.buttonW3bSchritt9Back);
     buttonW3bSchritt9Up = (Button) findViewById(R.id.buttonW3bSchritt9Up);
     buttonW3bSchritt9Forward = (Button) findViewById(R.id.buttonW3bSchritt9Forward);
-    buttonW3bSchritt9Startseite.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        startActivityW3bSchritt9Startseite();
-        // Without finish() every tap would leave this screen on the back stack beneath the target.
-        finish();
-      }
-    });
-    buttonW3bSchritt9Uebersicht.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        startActivityW3bSchritt9Uebersicht();
-        finish();
-      }
-    });
-    buttonW3bSchritt9Back.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        startActivityW3bSchritt9Back();
-        finish();
-      }
-    });
-    buttonW3bSchritt9Up.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        startActivityW3bSchritt9Up();
-        finish();
-      }
-    });
-    buttonW3bSchritt9Forward.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        startActivityW3bSchritt9Forward();
-        finish();
-      }
-    });
+    buttonW3bSchritt9Startseite.setOnClickListener(this);
+    buttonW3bSchritt9Uebersicht.setOnClickListener(this);
+    buttonW3bSchritt9Back.setOnClickListener(this);
+    buttonW3bSchritt9Up.setOnClickListener(this);
+    buttonW3bSchritt9Forward.setOnClickListener(this);
+  }
+  @Override
+  public void onClick(View v) {
+    if (v == buttonW3bSchritt9Startseite) {
+      startActivityW3bSchritt9Startseite();
+    } else if (v == buttonW3bSchritt9Uebersicht) {
+      startActivityW3bSchritt9Uebersicht();
+    } else if (v == buttonW3bSchritt9Back) {
+      startActivityW3bSchritt9Back();
+    } else if (v == buttonW3bSchritt9Up) {
+      startActivityW3bSchritt9Up();
+    } else if (v == buttonW3bSchritt9Forward) {
+      startActivityW3bSchritt9Forward();
+    }
+    // Without finish() every tap would leave this screen on the back stack beneath the target.
+    finish();
   }
   /**
    * Each start method only builds and launches the Intent; closing this screen is left to the
-   * listeners set in onCreate.
+   * onClick method above.
    */
   protected void startActivityW3bSchritt9Startseite() {
     Intent intent = new Intent(this, Startseite.class);
@@ -74,6 +65,11 @@
     Intent intent = new Intent(this, W3bSchritt8Activity.class);
     startActivity(intent);
   }
+  @Override
+  public void onBackPressed() {
+    // No super call: it would only close this screen, without opening step eight.
+    onClick(buttonW3bSchritt9Back);
+  }
   protected void startActivityW3bSchritt9Up() {
     Intent intent = new Intent(this, W3bSchritt9UpActivity.class);
     startActivity(intent);
